On the past ride screen, the camera frames the whole route once it has loaded, and nothing on the screen takes the passenger closer to where the ride began or ended. On a long ride the two ends are hard to make out. Tapping the map should step through a close view of the pickup, a close view of the dropoff, and the whole route again. A stop without a location is skipped. Each tap also scrolls the panel back to the top so the map is in view. While no route is drawn, a tap does nothing.

The camera work on this screen happens in one place. When a polyline arrives, onPolylineUpdated calls updateContent, moves the panel below the map for a group that is not cancelled, and then fits the camera to routeOverlay together with the markers. That gives one overview. For a ride across a city, the overview has to hold both ends, so the streets around each of them shrink to almost nothing, and those are the parts a passenger looking back at a ride probably wants to check.

In onMapReady the present code only sets padding and hands over to the superclass. It attaches no tap handling of its own, so a passenger who wants the pickup has to pinch and drag inside a small map that shares the screen with a scrolling panel. Once they have done that, I see no step in onPolylineUpdated that brings the overview back, short of another polyline arriving.

I want the tap on the map itself to do this. Separate buttons would need layout ids, icons and strings, which reaches well beyond this class, and they would take space from an already small map. A tap on an empty part of the map has an obvious target and needs no resources. A tap on a marker does not count as a map click in the Maps library, so whatever markers do when tapped stays out of this.

The order is pickup, dropoff, route. I keep the current view in a small enum whose declaration order is the tap order, starting at ROUTE because that is what the screen frames first. A tap looks only at the entries after the current one and takes the first that has a location. If none is left, it goes back to the route. That makes the wrap-around fall out of the loop, with no separate rule for the last stop.

Take a ride with both a pickup and a dropoff. Under the present lines the camera is fitted to the route, and three taps leave it there as far as this class is concerned. Under the new lines mapFocus starts as ROUTE, ordinal 0, so the first tap considers PICKUP and DROPOFF, finds the pickup and moves there at zoom 16. The second tap considers only DROPOFF and moves there. The third has nothing left to consider and calls focusRoute, which frames the whole route and sets mapFocus back to ROUTE.

Now take a ride whose group has a dropoff but no pickup. On the first tap locationOf gives null for PICKUP, the loop carries on, and the camera goes straight to the dropoff; the second tap returns to the route. With no active group at all, both stops give null, so every tap simply frames the route again. That is still useful after the passenger has dragged the map away, and it means I need no special branch for that ride.

The stop locations come from the active passenger group, with hasPickup and hasDropoff checked before the conversion through ViewUtils.toLatLng. I could instead read positions back from markerManager.markers(), but then I would have to tell a pickup marker from a dropoff marker by type and order. Asking the group is more direct and lets a missing location mean exactly one thing, which is that the stop is skipped. I treat a null conversion result the same way, because a tap is no place to throw.

A tap must do nothing until there is a route. Before the polyline arrives there is no overview to return to, and for a cancelled group onPolylineUpdated deliberately leaves the panel over the map, so stepping the camera behind it would be pointless. Checking that routeOverlay is set covers both, provided the overlay is never created for a cancelled group, which I believe holds but should be confirmed in updateContent. It also means journey is already in place by the time the group is read. The isViewBound check covers a click delivered while the view is going away.

The panel matters too. The map moves down at half the scroll speed, so once the panel has been scrolled it covers part of the map, and the centred stop could sit underneath it. I therefore scroll the panel smoothly back to the top on each tap that counts. When the panel is already at the top, that call has no visible effect.

The existing fit call moves into focusRoute, so that the first framing and the return tap use the same arguments and also agree on mapFocus. If a further polyline arrives while the pickup is in view, the camera goes back to the route as it does today, and mapFocus is reset with it, so the next tap starts from the pickup again. I keep the final argument of fitCameraToRoute as false in both cases. It probably turns animation off, so the return may be a jump while the moves to the stops glide; I accept that, because changing it would also affect the first framing. The comment on routeOverlay has to name focusRoute, as onPolylineUpdated no longer fits the camera directly.

I register the listener after the superclass call in onMapReady, with the map that method receives. The Maps library keeps a single click listener per map, so this would replace one set by the superclass. I still have to check whether the superclass sets one; if it does, its behaviour has to be called from here as well. RidesActivity builds the screen through newInstance(journey), and that signature stays as it is, as does the null journey passed by RidesTest, which never reaches a drawn route.

A test should pin the sequence pickup, dropoff, route for a ride with both stops, the skip when one is missing, and a plain reframing when there is no group. It should also show that a tap before any polyline, or on a cancelled ride, moves neither the camera nor the panel, and that a second polyline arriving at the pickup view restarts the sequence. The zoom of 16 is a judgement about street level, so I would hold it in one constant and not assert the number itself.

@@ -5,6 +5,8 @@
  * JourneyLoader. Its polyline callback stores the route and reruns updateContent, and for a group
  * that is not cancelled it animates the panel below the map and fits the camera. updateContent
  * runs again on each polyline, so markers and the route overlay are each added only once.
+ * Once the route is drawn, each tap on the map steps the camera on: to the pickup, to the dropoff
+ * and back to the whole route.
  * Scrolling moves the map down at half the scroll speed, and the panel is stretched to at least
  * the scroll view's height after layouts.
  */
@@ -18,7 +20,9 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.zalretro.common.map.marker.MarkerManager
 import com.zalretro.common.util.LayoutWaiter
 import com.zalretro.common.util.ViewUtils
@@ -60,10 +64,16 @@
 
     private lateinit var markerManager: MarkerManager<MapMarker>
     /**
-     * Stays null until a polyline exists and is never replaced once set; onPolylineUpdated fits
-     * the camera to it.
+     * Stays null until a polyline exists and is never replaced once set; focusRoute fits the
+     * camera to it.
      */
     private var routeOverlay: PolylineOverlay? = null
+
+    /**
+     * What the camera was last pointed at. A tap on the map moves on from here, so it has to be
+     * updated together with the camera.
+     */
+    private var mapFocus = MapFocus.ROUTE
 
     /**
      * the content view. it is moved below the [map view][R.id.map_view] once a route is shown.
@@ -249,11 +259,8 @@
             // overlapping layout set in bindViews.
             setContentBelowMap(true, true)
 
-            routeOverlay?.let {
-                // Runs only when updateContent created an overlay, framing the route together with
-                // the pickup and dropoff markers.
-                this.fitCameraToRoute(it.polyline, markerManager.markers(), false)
-            }
+            // Moves the camera only when updateContent created an overlay.
+            focusRoute()
         }
     }
 
@@ -356,10 +363,61 @@
         map.setPadding(outerPadding, smallPadding, outerPadding, smallPadding)
 
         super.onMapReady(map, callback)
-    }
-
+
+        map.setOnMapClickListener { showNextMapFocus(map) }
+    }
+
+    /**
+     * moves the camera on to the next stop that has a location, or back to the whole route after
+     * the last one
+     */
+    private fun showNextMapFocus(map: GoogleMap) {
+        // Without a drawn route, as for a cancelled group, there is nothing to step through.
+        if (!isViewBound() || routeOverlay == null) return
+
+        // A scrolled panel covers part of the map, so it is brought back to the top first.
+        scrollView.smoothScrollTo(0, 0)
+
+        for (focus in MapFocus.values().drop(mapFocus.ordinal + 1)) {
+            val location = locationOf(focus) ?: continue
+            mapFocus = focus
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, STOP_ZOOM))
+            return
+        }
+
+        focusRoute()
+    }
+
+    /** frames the route together with the pickup and dropoff markers, if the route is drawn */
+    private fun focusRoute() {
+        routeOverlay?.let {
+            this.fitCameraToRoute(it.polyline, markerManager.markers(), false)
+            mapFocus = MapFocus.ROUTE
+        }
+    }
+
+    /** the location of a stop of the active group; null for the route or an unknown location */
+    private fun locationOf(focus: MapFocus): LatLng? {
+        val group = journey.activeJourneyPassengerGroup ?: return null
+        return when (focus) {
+            MapFocus.ROUTE -> null
+            MapFocus.PICKUP -> if (group.hasPickup()) ViewUtils.toLatLng(group.pickup) else null
+            MapFocus.DROPOFF -> if (group.hasDropoff()) ViewUtils.toLatLng(group.dropoff) else null
+        }
+    }
+
+
+    /** what the camera can show, in the order in which taps on the map step through it */
+    private enum class MapFocus {
+        ROUTE,
+        PICKUP,
+        DROPOFF
+    }
 
     companion object Factory {
+        /** street level, close enough to recognise the surroundings of a stop */
+        private const val STOP_ZOOM = 16f
+
         fun newInstance(journey: Journey2?): RideHistoryDetailFragment2 {
             val frag = RideHistoryDetailFragment2()
             val args = Bundle()
